Tapping the header title that is already selected throws away all five order pages, clears the stored page marker, reloads from the network and jumps back to the first tab. A repeat tap on the active title should do nothing and keep the user's current page.

Each title's click listener unconditionally restyles both titles and clears the "FragmentPagerView" entry in GlobalUserInfo. It then builds a fresh ViewpageAdapter with its promote type (1 for titleChoosing, 2 for titleBrand), sets it on the viewpager and calls setCurrentTab(0). Nothing records which promote type is showing, so the listeners cannot tell a switch from a repeat tap. For example, at startup the pages use type 1. If the user swipes to the fourth tab ("待收货") and taps titleChoosing again, they are sent back to "全部", and every page is rebuilt and its first load runs again. With the fix, the same tap leaves the viewpager, the tab strip and the loaded pages untouched.

I want the fragment to remember the active promote type in a field, and have each listener return at once when its type is already active. Only a real switch sets the new type and then runs the existing restyle and rebuild. I prefer this to comparing text colours or reading the adapter's promoteType, because the colour is a view detail and the adapter field is private to the inner class. A plain int on the fragment is the clearest record of what the pages show.

onViewCreated can run again on the same fragment instance when its view is rebuilt. It then creates a new adapter with type 1, while the titles probably come back in their layout-default look. So I reset the field to 1 at the point where that first adapter is built, which keeps the record in step with the pages. I also make the initial adapter read the field, so the starting value lives in one place. The listeners only switch between 1 and 2, and the guard compares against exactly those values.

A test should pin down three things. A second tap on titleChoosing at startup keeps the current item and adapter instance. Tapping titleBrand and then titleBrand again rebuilds only once. Tapping titleBrand and then titleChoosing still resets to tab 0 with type 1 pages.

@@ -35,6 +35,11 @@
      */
     private String[] titleArr = {"全部", "待付款", "待发货", "待收货", "交易成功"};
     private FragmentPagerView mCurrentFragment;
+    /**
+     * Promote type the pages currently show, 1 for the choosing title and 2 for the brand title.
+     * Tapping the title whose type is already active does nothing.
+     */
+    private int mPromoteType = 1;
 
     private ViewpageAdapter mAdapter = null;
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
@@ -60,13 +65,19 @@
             binding.setIncomeModel(incomeViewModel);
 
             // Starts with promote type 1, the value the choosing title uses. The brand title uses
-            // 2.
-            mAdapter = new ViewpageAdapter(getChildFragmentManager(), 1);
+            // 2. Reset here because a rebuilt view starts from the choosing title again.
+            mPromoteType = 1;
+            mAdapter = new ViewpageAdapter(getChildFragmentManager(), mPromoteType);
 
             // Marks this title as selected (red, bold, stroke background) and resets the other
             // one. The two listeners mirror each other so that only one title looks selected at a
             // time.
             binding.titleChoosing.setOnClickListener(v -> {
+                // Already showing this type: keep the current page and loaded data.
+                if (mPromoteType == 1) {
+                    return;
+                }
+                mPromoteType = 1;
                 binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_D82C4C));
                 binding.titleChoosing.getPaint().setFakeBoldText(true);
                 binding.titleChoosing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
@@ -83,6 +94,11 @@
             });
 
             binding.titleBrand.setOnClickListener(v -> {
+                // Already showing this type: keep the current page and loaded data.
+                if (mPromoteType == 2) {
+                    return;
+                }
+                mPromoteType = 2;
                 binding.titleBrand.setTextColor(getResources().getColor(R.color.color_D82C4C));
                 binding.titleBrand.getPaint().setFakeBoldText(true);
                 binding.titleBrand.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
